Listing all transactions gets slower with every row in the table. getAllTransactions already reads each non-deleted row in full, yet it goes back to the database once more for every row, using a second pooled connection while the first is still held. We want the whole list to cost one query and one connection however many rows there are, with the same filter and the same fields filled in. It is fine that records then reflect the moment the list was read, that the per-row info log lines disappear, and that a read failure is reported as a listing failure. Loading one transaction by id must behave as before.

getAllTransactions runs SELECT * FROM TRANSACTIONS WHERE status !='Deleted', so every column of every wanted row is already in its result set. It then uses only one of them. For each row it reads transactionid as a string and hands it to load, which queries the same table for the same row and copies the fields out of that second answer. The data that comes back is, in the ordinary case, exactly what the first query has just delivered.

The cost is therefore one query for the list plus one for each row in it. The comment in the loop says as much, and it also says that load takes a second pooled connection while the outer method still holds its own. A borrow, a prepare, a round trip and a release per row is far more work than copying six fields, and it grows in step with a table that create keeps adding to.

The second connection bothers me as much as the time. A caller of this method needs two connections at once to make any progress. If enough callers arrive together for each to hold one and ask for another, the pool can run dry with all of them stuck halfway. How ConnectionPool reacts to that, by waiting or by failing, still has to be checked, but needing only one connection per call removes the question for this method.

The reason the code is shaped this way seems plain: the copying of columns into a Transaction lives inside load, tangled up with fetching a single row, so the only way to reuse it is to call load. The cure is to separate the two. I move the copying into a small private method, mapTransaction, which takes a ResultSet already positioned on a row and returns a filled Transaction. load calls it after its existence check, and the list loop calls it for each row.

I consider repeating the six setter calls inside the loop instead. That would be just as fast, but there would then be two places deciding how a row becomes a Transaction, and a column added to one could easily be missed in the other. Reusing a single connection or a single prepared statement across the per-row loads would also help a little, yet it would keep the round trip per row, which is the real expense. Collecting the ids first and fetching them in batches makes no sense when the first query already returns everything.

Take a table with ids 1, 2 and 3, where 3 has the status Deleted. Today the list query returns rows 1 and 2, the loop calls load with "1" and then with "2", and the result is two records for three queries, with two connections in use during each load. Under the new loop the same list query returns the same two rows, each is mapped where it stands, and the result is two records for one query on one connection.

At 500 live rows the present loop issues 501 queries and the new one still issues 1. At zero rows both issue one query and the loop body never runs, so an empty table gains nothing and loses nothing. No size of table comes out worse, because the wide list query is already being paid for today.

The field values should not shift. The mapping uses the same column names and the same getters as load does now: getInt for transactionid, userid and type, getString for description and status, and getTimestamp for date. Both queries select every column, so each of those names resolves in either result set. I keep the list query's text unchanged rather than narrowing it to named columns, since that leaves the filter alone and gives the database no reason to return rows in a different sequence.

There is one difference in timing. A row that vanishes between the list query and its load is skipped today, by the catch of ObjectNotFoundException. With a single read there is no such gap, so the row appears as it was when the list was read. Likewise, a row that is marked Deleted in that gap comes back today with the status Deleted, in a list that is meant to leave such rows out, because load filters on the id alone. Afterwards it carries the status the list query saw. I think one consistent read is the better answer, and the inner try and catch then have nothing left to catch.

Failures stay the same type for the caller. mapTransaction declares SQLException and does no wrapping, so load and getAllTransactions each turn a failure into a DAORuntimeException in the catch they already have. What changes is that a problem reading one row during the listing is now described by the listing's own catch, not by the one in load. load still throws ObjectNotFoundException for an id that matches nothing, since that check comes before the mapping and I leave it alone.

The info log becomes quieter too. Each method logs its SQL text, so a listing today writes its own line and then a further line for every record it loads. Only the listing's line remains, with exactly the wording it has now. Anyone counting the load lines to gauge activity would notice, though I doubt they serve any purpose beyond showing how often the same statement is repeated.

The list query's text currently sits in two string literals, one logged and one prepared, with a comment warning that both must be changed together. As this query becomes the sole source of the listed records, I give it a constant next to LOAD_TRANSACTION_SQL, where one can see that both statements feed the same mapping and must both supply its columns. Several comments also stop being true: the class header says the listing depends on load, the note on the load query says load does the copying, and the note on the setString binding explains itself by the ids the listing passes back. Each needs to describe the new arrangement.

Other users of the class are unaffected. JobService calls create, getNewTransactionIdsByUserId and updateStatusByTransactionId, and none of those goes through the mapping. The signatures of load and getAllTransactions stay as they are, and the new method is private, so subclasses and callers see no new surface. Transactions remains the same ArrayList, filled in the order the result set yields.

A test should fix the cost as well as the content. With a few rows of mixed status, it should check that only the non-deleted ones come back, that all six fields of each match what load returns for the same id, and that a null description or date survives the trip. With a counting stand-in for the connection source, it should check that listing several rows borrows one connection and prepares one statement. A last case should confirm that load on an unknown id still raises ObjectNotFoundException.

@@ -5,8 +5,8 @@
  * method takes its own pooled connection, logs its SQL text at info level, and releases resources
  * in finally through the base class close. SQL failures become DAORuntimeException, while a
  * missing row surfaces as ObjectNotFoundException from load and an update that matches no row
- * surfaces as NoDataUpdatedException. getAllTransactions depends on load and calls it once per row
- * it finds.
+ * surfaces as NoDataUpdatedException. load and getAllTransactions fill their records through the
+ * same row mapping, and getAllTransactions reads its whole list with one query on one connection.
  */
 package com.telmedex.apps.apm.server.database.dao;
 
@@ -32,9 +32,16 @@
     private static TransactionDAO instance = null;
 
     /**
-     * Selects every column because load copies the fields by column name.
+     * Selects every column because mapTransaction copies the fields by column name.
      */
     private static String LOAD_TRANSACTION_SQL = "Select * from TRANSACTIONS WHERE transactionid = ? ";
+
+    /**
+     * Selects every column for the same reason: the listed records are built straight from these
+     * rows, without a further query per record.
+     */
+    private final static String GET_ALL_TRANSACTIONS_SQL =
+            "SELECT * FROM TRANSACTIONS WHERE status !='Deleted' ";
 
     /**
      * The status column is not in the insert list, so its value for a new row comes from the table
@@ -131,8 +138,7 @@
             }
             pstmt = dbconn.prepareStatement(LOAD_TRANSACTION_SQL);
 
-            // The id is bound with setString, which is the form in which getAllTransactions passes
-            // back each id it reads.
+            // The id arrives as a String, so it is bound with setString.
             pstmt.setString(1, transactionId);
 
             rs = pstmt.executeQuery();
@@ -143,20 +149,8 @@
                 throw new ObjectNotFoundException("No Transaction found for transactionid = " + transactionId);
 
             }
-            transaction = new Transaction();
-
-			// Only the first matching row is mapped into the Transaction.
-			transaction.setTransactionId(rs.getInt("transactionid"));
-            
-            transaction.setUserId(rs.getInt("userid"));
-            
-            transaction.setType(rs.getInt("type"));
-            
-            transaction.setDescription(rs.getString("description"));
-            
-            transaction.setStatus(rs.getString("status"));
-            
-            transaction.setDate(rs.getTimestamp("date"));
+            // Only the first matching row is mapped into the Transaction.
+            transaction = mapTransaction(rs);
             
         } catch (SQLException ex) {
             throw new DAORuntimeException
@@ -168,7 +162,29 @@
     }
 
     /**
-     * Get all Transactions that are not deleted
+     * Build a Transaction from the current row of a result set. The row must hold every column
+     * read here. The cursor is not moved and the result set is not closed; both are left to the
+     * calling method.
+     *
+     * @param rs result set positioned on a row of TRANSACTIONS
+     * @return transaction
+     */
+    private static Transaction mapTransaction(ResultSet rs) throws SQLException {
+        Transaction transaction = new Transaction();
+
+        transaction.setTransactionId(rs.getInt("transactionid"));
+        transaction.setUserId(rs.getInt("userid"));
+        transaction.setType(rs.getInt("type"));
+        transaction.setDescription(rs.getString("description"));
+        transaction.setStatus(rs.getString("status"));
+        transaction.setDate(rs.getTimestamp("date"));
+
+        return transaction;
+    }
+
+    /**
+     * Get all Transactions that are not deleted. The list costs one query and one pooled
+     * connection, however many rows it holds, and shows the rows as that query read them.
      *
      * @return array of Transaction objects
      */
@@ -179,34 +195,18 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
-        String transactionId = null;
-        Transaction transaction = null;
-
         try {
             dbconn = ConnectionPool.getDBConnection();
 
             if (log.isInfoEnabled())
-                log.info("Get list of Transactions :SELECT * FROM TRANSACTIONS WHERE status !='Deleted' ");
-
-            // The same query text appears in the log message above, so a change here needs both
-            // edits.
-            pstmt = dbconn.prepareStatement("SELECT * FROM TRANSACTIONS WHERE status !='Deleted' ");
+                log.info("Get list of Transactions :" + GET_ALL_TRANSACTIONS_SQL);
+
+            pstmt = dbconn.prepareStatement(GET_ALL_TRANSACTIONS_SQL);
             rs = pstmt.executeQuery();
             
             while (rs.next()) {
-                transactionId = rs.getString("transactionid");
-                try {
-                    // Reloads each record through load, which takes a second pooled connection
-                    // while this method still holds its own. Each row therefore costs one extra
-                    // query.
-                    transaction = load(transactionId);
-                } catch (ObjectNotFoundException e) {
-                    // A row that disappears between the two queries is skipped rather than failing
-                    // the whole list.
-                    transaction = null;
-                }
-                if (transaction != null)
-                    Transactions.add(transaction);
+                // The row already holds every field, so no further query is needed for it.
+                Transactions.add(mapTransaction(rs));
             }
         } catch (SQLException ex) {
             throw new DAORuntimeException
